SmallCircleView can draw a spinning arc and a completion pulse, but callers cannot start either one: the view opens on the static bitmap and stays there, so a CircleListener never hears onFinish. Let callers switch between the arc, the pulse and the bitmap at any time, with each animation playing from its beginning. The pulse should keep an even pace whatever else redraws the view, report its end once per run, and work without a listener. All three pictures should follow a change of view size, including stroke thickness. A new bitmap should appear straight away. Existing callers must still open on the bitmap.

The view holds three pictures and picks one through the state field. That field is private and starts at stateBitmap, and the setters only store an image and a listener, so nothing a caller can do moves it. The arc and the pulse are complete drawing code with no way in. A fragment on the SMS screen already hands the view a decoded image and a CircleListener, and today that listener can never be called.

The smallest answer would be one public setter for the state number. I reject it because the state constants are private instance fields, so callers would pass bare numbers, and because a changed number alone does not rewind anything. Three methods named after the pictures, showArc, showPulse and showBitmap, say what the caller wants and leave room to reset the right counters. The field still starts at stateBitmap, so a screen that calls none of them opens as it does now.

Making the pulse reachable exposes weaknesses that do not matter while it cannot run. The first is that drawing and advancing are the same act. Until both strokes are full, each pass through the pulse drawing takes 2 from innerRadius or adds up to 3 to a stroke end, and then, except when the radius drops below zero, posts a runnable that sends message 0 after 20 ms. Any redraw from another cause therefore moves the animation on and also starts a second chain of delayed redraws beside the first.

Concretely, in a 200×240 view the inner disc starts at 93.312. If a parent redraws the view once between two frames, the present lines take the radius to 91.312 and then 89.312 within one 20 ms interval, and from then on two runnables are in flight, so the pulse runs at about double speed. With the steps moved into the handler, that extra redraw paints 93.312 again, finds a step already waiting, and posts nothing. The next value is 91.312, at the normal time.

So I want the pulse drawing to paint only and to ask for one step if none is pending, and a separate method, run from the handler, to do the arithmetic and invalidate. This also replaces three identical anonymous runnables whose only job is to send a message that could have been sent with a delay in the first place. The distances stay as they are: 2 px for the disc, 3 px for each stroke, 20 ms between steps.

One small timing detail shifts. When the radius drops below zero, the present code sends its message at once instead of waiting. In the new arrangement the step that crosses zero is itself a delayed one and is followed by an ordinary redraw, so the first stroke frame comes one normal interval after the last disc frame. I see no reason to keep a special case for that, since 20 ms is one step among about eighty.

The second weakness is the end of the run. The last branch calls circleListener.onFinish() from inside drawing, and it does so on every draw once both strokes are full. A later redraw of the finished picture would report the end again, and a view with no listener would throw there. A flag that marks the run as finished solves the repetition, because the drawing asks for no more steps once it is set. The listener check belongs in the same spot, since a caller may now start the pulse just for its looks.

The order inside that final step matters. I set the flag before calling the listener, so a listener that reacts by calling showPulse again clears it and gets a fresh run, instead of having the flag set over the new run after the callback returns. The call also moves out of onDraw into the handler, which is a safer place for a listener to change the screen. It arrives about 20 ms after the full strokes are painted.

Switching needs care with the step that may be waiting. If showPulse is called in the middle of a pulse, or showArc replaces it, a leftover message would advance counters that have just been reset, or even finish a pulse that is no longer on screen. All three methods therefore drop the pending message, set the state and invalidate. I drop it on detaching from the window as well, so that onFinish does not reach a screen that has gone; a view that is attached again picks up where it stopped at its next draw.

The third weakness is size. needsInit is cleared after the first draw and geometry is never worked out again. Take a view first drawn at 200×240 and later laid out at 300×340: today the centre stays at x = 100 and the radius at 96, so even the bitmap is placed for the old size. With onSizeChanged setting needsInit, the next draw uses a centre of 150 and a radius of 146, and the first stroke starts at x = 150 − 73 = 77.

The counters do not all react to a resize in the same way, which is why initGeometry should stop resetting them all. The arc's timers and angles do not depend on pixels, so they carry on. The pulse counters are pixel positions tied to the old centre, so a running pulse starts over at the new size; scaling them would be possible, but it adds arithmetic for a rare moment in a short animation. A finished pulse must not replay, so it is set directly to its full strokes.

Stroke thickness is part of the same gap. initGeometry computes lineStrokeWidth, 6.72 for a radius of 96, but the two line paints received their width at construction, when the field was 3.36, and nothing hands them the new number. The strokes would come out at half the intended width in that view. Setting both paints right after the computation fixes this for the first draw and for every resize.

Calls can come before layout. showPulse on a view that has never been drawn resets its counters from a width of zero, but needsInit is still set, so the first draw works out the geometry and resets them again with real values. setBitmap only stores the image today, so an image supplied after the first draw waits for some unrelated redraw; it needs to invalidate too. While an animation is showing, that just means one harmless repaint, and the image is kept for showBitmap.

A test should pin down that a new view with a bitmap still shows it, that showPulse gives exactly one onFinish however many extra draws happen during and after it, and that a second showPulse gives a second one. It should also run the pulse with no listener, switch to the arc halfway and check that no onFinish follows, and resize both a running and a finished pulse. For the 200×240 case the counts are easy to check: 47 steps for the disc, 11 for the first stroke from 52 to 84, 22 for the second from 83 to 148, and one more that reports the end.

@@ -1,11 +1,13 @@
 /*
- * Draws one of three animations, chosen by the state field: a spinning white arc, a pulse in which
- * a red disc shrinks inside a white disc and two red strokes then grow one after the other, or a
- * static bitmap. The geometry and animation counters are set on the first onDraw, once layout has
- * given the view its size, and each later draw advances them. The arc keeps itself going by
- * calling invalidate from inside drawing. The pulse instead schedules its next frame through the
- * handler about 20 ms later. When the second stroke reaches full length, the pulse calls onFinish
- * on the CircleListener.
+ * Draws one of three pictures, chosen by the state field: a spinning white arc, a pulse in which a
+ * red disc shrinks inside a white disc and two red strokes then grow one after the other, or a
+ * static bitmap. The view opens on the bitmap; showArc, showPulse and showBitmap switch between
+ * the three, and an animation plays from its beginning each time it is shown. The geometry is
+ * worked out in onDraw, on the first draw and again after each change of size. The arc advances
+ * with every draw and keeps itself going by calling invalidate from inside drawing. The pulse is
+ * only painted in onDraw; its counters advance in the handler, one step about 20 ms after a drawn
+ * frame. One step after both strokes have reached full length, the pulse calls onFinish on the
+ * CircleListener, once for each run.
  */
 package com.quanotor.payment.generalflow.util.payloading;
 
@@ -29,6 +31,8 @@
     private final int stateArc = 0;
     private final int stateCircle = 1;
     private final int stateBitmap = 2;
+    private final int pulseMessage = 0; // handler消息类型
+    private final int pulseDelay = 20; // 毫秒
     private final float lineWidthRatio = 0.07f;
     /**
      * Added to every start angle so the arc begins at the left of the circle, since Android
@@ -69,16 +73,25 @@
     private Bitmap bitmap;
     private Paint bitmapPaint;
     /**
-     * Starts in the bitmap state, which draws nothing until setBitmap supplies an image.
+     * Starts in the bitmap state, which draws nothing until setBitmap supplies an image. Only the
+     * show methods change it.
      */
     private int state = stateBitmap;
     /**
-     * Cleared after the first draw, so geometry and animation counters are set up only once.
+     * Set again by every change of size and cleared by the next draw, which works out the geometry.
      */
     private boolean needsInit = true;
+    /**
+     * Set once the red disc has shrunk away and the strokes take over.
+     */
     private boolean animationDone = false;
     /**
-     * initPaints reads this for the two line paints, so at construction it is 48 × 0.07 = 3.36.
+     * Set when a pulse has reported its end, so later redraws neither advance nor report it again.
+     */
+    private boolean pulseFinished = false;
+    /**
+     * initPaints reads this for the two line paints, so at construction it is 48 × 0.07 = 3.36;
+     * initGeometry then gives both paints the width that suits the view size.
      */
     private float lineStrokeWidth = radius * lineWidthRatio;
     private int sweepSpeed = 10;
@@ -174,14 +187,11 @@
         radius = Math.min(viewWidth, viewHeight) / 2 - strokeWidth;
         baseInnerRadius = radius - (radius * innerRatio);
         lineStrokeWidth = radius * lineWidthRatio;
+        leftLinePaint.setStrokeWidth(lineStrokeWidth);
+        rightLinePaint.setStrokeWidth(lineStrokeWidth);
         halfRadius = radius / 2;
         lineInset = radius / 6;
         lineExtent = radius / 2;
-
-        // Both strokes start at zero length; in the example the first end starts at x = 100 − 48 =
-        // 52 and the second at x = 100 − 16 − 1 = 83, and each then grows 3 px per frame.
-        leftLineEnd = (viewWidth / 2) - halfRadius;
-        rightLineEnd = (viewWidth / 2) - lineInset - 1;
 
         // The square that bounds the circle, centred in the view, which drawArc uses.
         arcRect = new RectF();
@@ -191,10 +201,29 @@
         arcRect.bottom = (viewHeight / 2) + radius; // 右下角y
 
         outerRadius = radius;
+    }
+
+    private void resetPulse() {
+        animationDone = false;
         innerRadius = baseInnerRadius;
 
+        // Both strokes start at zero length; in the example the first end starts at x = 100 − 48 =
+        // 52 and the second at x = 100 − 16 − 1 = 83, and each then grows 3 px per step.
+        leftLineEnd = (viewWidth / 2) - halfRadius;
+        rightLineEnd = (viewWidth / 2) - lineInset - 1;
+    }
+
+    private void settlePulse() {
+        // The final picture without the steps that lead to it: no red disc and both strokes at
+        // full length, ending at x = 84 and x = 148 in the example.
+        animationDone = true;
+        innerRadius = 0;
+        leftLineEnd = (viewWidth / 2) - lineInset;
+        rightLineEnd = (viewWidth / 2) + lineExtent;
+    }
+
+    private void resetArc() {
         // 重置循环值
-        animationDone = false;
         arcFull = false;
         sweepTimer = 50;
         startTimer = 50;
@@ -228,30 +257,8 @@
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, outerPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, innerRadius, innerPaint);
 
-        // Phase one shrinks the red disc 2 px per frame; from 93.312 in the example, the 47th step
-        // takes the radius below zero.
-        if (!animationDone) {
-            innerRadius -= 2;
-            if (innerRadius >= 0) {
-                // The runnable only sends message 0, whose handler calls invalidate, so the next
-                // frame is drawn about 20 ms later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }, 20);
-            } else {
-                // Once the radius is negative, switch to the stroke phase and redraw immediately
-                // instead of after 20 ms.
-                animationDone = true;
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        } else {
+        // The strokes appear only once the red disc has shrunk away.
+        if (animationDone) {
             // Each stroke has a fixed start point; its far end follows leftLineEnd or rightLineEnd
             // as they grow.
             float[] left = computeLeftPoints((viewWidth / 2) - halfRadius);
@@ -261,40 +268,41 @@
 
             canvas.drawLine(left[0], left[1], right[0], right[1], leftLinePaint);
             canvas.drawLine(left2[0], left2[1], right2[0], right2[1], rightLinePaint);
-
+        }
+
+        // At most one step waits at a time, so a redraw from elsewhere paints the same frame again
+        // and does not speed the pulse up.
+        if (!pulseFinished && !handler.hasMessages(pulseMessage)) {
+            handler.sendEmptyMessageDelayed(pulseMessage, pulseDelay);
+        }
+    }
+
+    /**
+     * Moves the pulse on by one step and asks for a redraw, which in turn schedules the next step.
+     */
+    private void advancePulse() {
+        if (!animationDone) {
+            // Phase one shrinks the red disc 2 px per step; from 93.312 in the example, the 47th
+            // step takes the radius below zero and hands over to the strokes.
+            innerRadius -= 2;
+            if (innerRadius < 0) {
+                animationDone = true;
+            }
+        } else if (leftLineEnd < (viewWidth / 2) - lineInset) {
             // The first stroke grows until it is clamped at centre − lineInset, and only then does
             // the second start; in the example, 52 to 84 takes 11 steps of 3.
-            if (leftLineEnd < (viewWidth / 2) - lineInset) {
-                leftLineEnd += 3;
-                if (leftLineEnd >= (viewWidth / 2) - lineInset) {
-                    leftLineEnd = (viewWidth / 2) - lineInset;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }, 20);
-            } else if (rightLineEnd < (viewWidth / 2) + lineExtent) {
-                rightLineEnd += 3;
-                if (rightLineEnd >= (viewWidth / 2) + lineExtent) {
-                    rightLineEnd = (viewWidth / 2) + lineExtent;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }, 20);
-            } else {
-                // Reached once both strokes are full, and no further frame is scheduled from here.
+            leftLineEnd = Math.min(leftLineEnd + 3, (viewWidth / 2) - lineInset);
+        } else if (rightLineEnd < (viewWidth / 2) + lineExtent) {
+            rightLineEnd = Math.min(rightLineEnd + 3, (viewWidth / 2) + lineExtent);
+        } else {
+            // Reached once both strokes are full. The flag is set before the call, so a listener
+            // may start another run from inside onFinish.
+            pulseFinished = true;
+            if (circleListener != null) {
                 circleListener.onFinish();
             }
         }
+        invalidate();
     }
 
 
@@ -343,10 +351,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is known only after layout, so geometry is derived on the first draw and not in
-        // the constructor.
+        // The size is known only after layout, so geometry is derived on the first draw after each
+        // change of size and not in the constructor. The pulse counters are pixel positions, so a
+        // running pulse starts over and a finished one keeps its final picture; the arc's angles
+        // do not depend on the size and carry on.
         if (needsInit) {
             initGeometry();
+            if (pulseFinished) {
+                settlePulse();
+            } else {
+                resetPulse();
+            }
             needsInit = false;
         }
 
@@ -395,8 +410,26 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsInit = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a waiting step could still call onFinish after the view has left the
+        // screen. If the view is attached again, its next draw schedules a new step.
+        handler.removeMessages(pulseMessage);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the image for the bitmap state; it does not end an animation that is showing.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
     }
 
     public void setCircleListner(CircleListener circleListener) {
@@ -404,14 +437,47 @@
     }
 
     /**
+     * Shows the spinning arc from its beginning. It spins until another picture is shown.
+     */
+    public void showArc() {
+        resetArc();
+        switchTo(stateArc);
+    }
+
+    /**
+     * Shows the pulse from its beginning, also when one is already running. The CircleListener, if
+     * there is one, gets onFinish once when the run ends; a run that is replaced before its end
+     * does not report.
+     */
+    public void showPulse() {
+        pulseFinished = false;
+        resetPulse();
+        switchTo(stateCircle);
+    }
+
+    /**
+     * Ends any animation and shows the image from setBitmap, or nothing if there is none.
+     */
+    public void showBitmap() {
+        switchTo(stateBitmap);
+    }
+
+    private void switchTo(int newState) {
+        // A step left over from an earlier pulse must not advance the new picture.
+        handler.removeMessages(pulseMessage);
+        state = newState;
+        invalidate();
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the view; message 0 is the only one it acts on, and it redraws the view.
+     * creates the view; pulseMessage is the only one it acts on, and it advances the pulse.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                invalidate();
+            if (msg.what == pulseMessage) {
+                advancePulse();
             }
         }
     };
